An owner that listens on several socket channels cannot stop listening on just one. Its listeners go only when it unregisters, and then all of them go together. A screen that has finished with one channel must keep handling its messages or rebuild every other subscription. Let an owner end one listener's subscription to one channel while its other subscriptions carry on undisturbed.

The class comment states the present contract: listeners belong to an owner and go when it unregisters. Subscribing adds a new Subscription holding a listener and a channel to the owner's list, and nothing takes a single entry out again. The voice room helper, for one, subscribes its push listener to "vocalRoom" with itself as owner and clears up by unregistering. That suits an object with one subscription or one lifetime for all of them, but not an owner whose interest in one channel ends sooner.

I want a counterpart to subscribing that takes the same three things: listener, channel and owner. Matching on the channel alone would be shorter, but it would also silence a second listener the same owner has on that channel. Giving each listener its own owner object works today, yet it spreads the clean-up over several objects and defeats the grouping. The listener is compared by identity, because the caller means the very object it handed in. The channel is compared with equals, as it is a string. A caller that wants to unsubscribe therefore has to keep a reference to its listener.

Take an owner whose list holds A on "vocalRoom", B on "gift", and A on "vocalRoom" again. Today the only way to silence A is to unregister, which loses B as well. With the new method, asking for A on "vocalRoom" checks index 2 and removes it, keeps index 1, and removes index 0, so only B on "gift" is left. Asking for A on "gift" removes nothing. I drop both copies of A because a listener subscribed twice gets the message twice, and taking out one copy would leave the caller still receiving messages it has just declined. Walking from the end keeps a removal from shifting entries that are still to be checked.

An owner that is not in the map is ignored, which spares callers from tracking whether they have already cleaned up. An owner whose last subscription goes keeps its empty list, so it remains registered and keeps its place among the owners. The method is synchronized because it changes a list that other threads may be reading under the same lock. Deliveries are posted to the main thread, so one that is already queued still runs after the subscription ends, just as it does after unregistering. Withdrawing queued deliveries would be a different promise, so I state the limit in the comments instead. The class comment also has to say that a listener can now go earlier.

A test should pin down that the other listener and the other channel still receive messages, that a doubled subscription ends completely, and that an unknown owner or an unmatched pair changes nothing. It should also queue a delivery, unsubscribe, and then let the main looper run, expecting that one message to arrive and the next one not to.

@@ -22,7 +22,8 @@
 
 /**
  * Hands the push socket's messages ({"channel": name, ...}) to the listeners subscribed to that
- * channel, on the main thread. Listeners belong to an owner and go when it unregisters.
+ * channel, on the main thread. Listeners belong to an owner and go when it unregisters, or
+ * earlier when the owner unsubscribes them from a channel.
  */
 public class SocketMessageManager {
     private static final SocketMessageManager instance = new SocketMessageManager();
@@ -63,6 +64,25 @@
         owners.get(owner).add(new Subscription(listener, channel));
     }
 
+    /**
+     * Ends this listener's subscription to this channel and leaves the owner's others alone. A
+     * listener subscribed twice is dropped both times. The owner stays registered even if nothing
+     * is left, and an unknown owner or a pair that was never subscribed is ignored.
+     */
+    public synchronized void unsubscribe(MessageListener<?> listener, String channel, Object owner) {
+        List<Subscription> subscriptions = owners.get(owner);
+        if (subscriptions == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
+            if (subscription.listener == listener && subscription.channel.equals(channel)) {
+                subscriptions.remove(i);
+            }
+        }
+    }
+
     /** One message from the socket. */
     public void dispatch(String message) {
         JsonObject json = JsonParser.parseString(message).getAsJsonObject();
@@ -80,7 +100,8 @@
             }
         }
         // Listeners run outside the lock. A delivery already posted still runs even if its owner
-        // unregisters first, and a listener subscribed twice gets the message twice.
+        // unregisters or its listener is unsubscribed first, and a listener subscribed twice gets
+        // the message twice.
         for (Subscription subscription : targets) {
             main.post(() -> deliver(subscription.listener, channel, message));
         }
